When an aqy native load fails, the adapter keeps almost no trace. The network's own error code is thrown away. An unsupported unit_type is reported without its value. An exception during loading keeps only its message. Developers need enough detail in the logs to diagnose failed placements.

Every failure path in startLoadAd except a failed bid reports through notifyATLoadFail with an empty code. In onNativeAdFailToLoad the network hands over both a code and a message, but only the message is forwarded. The code string is simply dropped. The unsupported-type branch sends the fixed text "aqy not support this type", so the offending unit_type value never shows up anywhere. The catch block forwards only e.getMessage(), which loses the exception type and stack trace and can even be null. The class already declares TAG, but nothing ever logs under it.

I don't want to change the strings passed to notifyATLoadFail or the empty code argument. Upstream handling probably relies on those texts, and the task is about diagnostics, not about the reported error contract. So I leave those calls exactly as they are and add android.util.Log output next to them, under the existing TAG. Log sits in the same Android platform the file already draws on through TextUtils and Context. That means a new import and no new dependency. Each log line carries placementId and unitType, since those two values decide which ad path was taken. Log.e for the exception gets the Throwable itself so the stack trace is kept.

Consider unit_type "2" with unit_id "u". Today the only output is the load failure "aqy not support this type". With the change, a warning also appears: "aqy unsupported unit_type: 2, placementId: u". Now consider a network failure with code "1001" and message "no fill". Today only "no fill" reaches notifyATLoadFail. With the change, an error line also records "code: 1001, message: no fill" together with the placement and type.

In both cases the load listener sees the same callbacks with the same texts. A test can check that the unit_type "2" case still fails with the unchanged message. Logging goes through Log, so under plain JVM unit tests it probably relies on the Android stubs returning defaults. That should still be checked for the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
@@ -103,6 +104,8 @@
 
                 @Override
                 public void onNativeAdFailToLoad(String code, String message) {
+                    Log.e(TAG, "aqy load failed, placementId: " + placementId + ", unitType: " + unitType
+                            + ", bidding: " + bidding + ", code: " + code + ", message: " + message);
                     notifyATLoadFail("", message);
                 }
             };
@@ -115,6 +118,7 @@
             } else if (unitType.equals("1")) {
                 nativeAd = new AqyATNativeExpressAd(bidding, listener);
             } else {
+                Log.w(TAG, "aqy unsupported unit_type: " + unitType + ", placementId: " + placementId);
                 notifyATLoadFail("", "aqy not support this type");
                 return;
             }
@@ -123,6 +127,8 @@
             nativeAd.loadAd(context, placementId, serverExtra, localExtra);
 
         } catch (Throwable e) {
+            // The full Throwable goes to the log; the load failure still carries only its message.
+            Log.e(TAG, "aqy startLoadAd exception, placementId: " + placementId + ", unitType: " + unitType, e);
             notifyATLoadFail("", "aqy startLoadAd exception:" + e.getMessage());
         }
     }
